Two users that carry equal but separately created array-valued `hashOptions` are treated as different today. They compare unequal and almost always hash differently, so such records are not deduplicated and do not match when looked up. `hashOptions` is typed `Object`, so arrays can legitimately arrive there. Arrays should compare and hash by their contents, while every other kind of value keeps its current behaviour.

`equals` compares `hashOptions` through `Preconditions.areEqual`. `hashCode` folds in `hashOptions.hashCode()`, or 0 when it is null. The field is typed `Object`, and its comment says equality and hashing follow whatever class the caller supplies. That works for maps, strings or data classes. For a Java array it does not, because an array only has identity `equals` and identity `hashCode`. Two users decoded separately with the same options array are therefore unequal and land in different buckets, even though every other field matches. `areEqual` is probably a null-safe `a.equals(b)`, so it does not look inside arrays either.

I want content semantics for arrays only, with the same semantics on both sides of the contract. In `equals` that means `Objects.deepEquals`. It returns true for identical references and false when exactly one side is null. It compares arrays element by element, including primitive and nested arrays, and otherwise falls back to `a.equals(b)`. For non-array values that matches what `areEqual` does now. In `hashCode` I add a small private static helper. It returns 0 for null, the value's own `hashCode()` for anything that is not an array, and `Arrays.deepHashCode(new Object[]{hashOptions})` for arrays. Wrapping the value in a one-element `Object[]` lets `deepHashCode` dispatch on the element's real array type, so a `byte[]` or an `Object[][]` is hashed by content. I could instead special-case each primitive array type with `Arrays.hashCode` overloads, but that repeats the branching `deepHashCode` already does. Non-array values keep exactly the hash they contribute today, so every such user's `hashCode` is unchanged.

Consistency matters. Whenever `deepEquals` says two arrays match, `deepHashCode` of the wrapped arrays gives the same number, so equal users still hash alike. The rest of the `hashCode` chain stays as it is. Only the term added to `hashHash` before the multiplication by 31 changes. The field comment on `hashOptions` becomes false and has to say that arrays are compared and hashed by content. `toString` still prints arrays as their default text. That is cosmetic and outside this fix.

Take an example with `hashOptions = new byte[]{1, 2}` in two users built from separate arrays, everything else equal. Today `equals` returns false, because `byte[].equals` is identity, and the two hashes depend on identity hash codes. After the fix, `equals` returns true. Both sides contribute `Arrays.deepHashCode` of the wrapper, which is 31 + `Arrays.hashCode(new byte[]{1, 2})` = 31 + 994 = 1025, so the two `hashCode` results agree. With `hashOptions` set to a `Map`, or left null, both methods give exactly what they give today.

A test should cover several cases. Two users with distinct but equal `byte[]` options compare equal and hash alike. Nested `Object[]` options behave the same way. Differing array contents compare unequal. A null `hashOptions` on one side only stays unequal. A user with a non-array value such as a `Map` keeps the same `hashCode` as before.

@@ -12,7 +12,9 @@
 import support.Checks;
 import runtime.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class User {
 
@@ -29,8 +31,8 @@
     public final String hash;
 
     /**
-     * Typed as Object, so equality and hashing follow whatever class the caller supplies; it may
-     * be null.
+     * Typed as Object, so equality and hashing follow whatever class the caller supplies, except
+     * that arrays (primitive or nested) are compared and hashed by content; it may be null.
      */
     public final Object hashOptions;
 
@@ -103,7 +105,7 @@
         User user = (User) other;
         // The three booleans compare with ==, every reference field through areEqual; evaluation
         // stops at the first field that differs.
-        return Preconditions.areEqual(this.id, user.id) && Preconditions.areEqual(this.createdAt, user.createdAt) && Preconditions.areEqual(this.updatedAt, user.updatedAt) && Preconditions.areEqual(this.name, user.name) && Preconditions.areEqual(this.password, user.password) && Preconditions.areEqual(this.hash, user.hash) && Preconditions.areEqual(this.hashOptions, user.hashOptions) && Preconditions.areEqual(this.registration, user.registration) && this.status == user.status && Preconditions.areEqual(this.labels, user.labels) && Preconditions.areEqual(this.passwordUpdate, user.passwordUpdate) && Preconditions.areEqual(this.email, user.email) && Preconditions.areEqual(this.phone, user.phone) && this.emailVerification == user.emailVerification && this.phoneVerification == user.phoneVerification && Preconditions.areEqual(this.prefs, user.prefs) && Preconditions.areEqual(this.accessedAt, user.accessedAt);
+        return Preconditions.areEqual(this.id, user.id) && Preconditions.areEqual(this.createdAt, user.createdAt) && Preconditions.areEqual(this.updatedAt, user.updatedAt) && Preconditions.areEqual(this.name, user.name) && Preconditions.areEqual(this.password, user.password) && Preconditions.areEqual(this.hash, user.hash) && Objects.deepEquals(this.hashOptions, user.hashOptions) && Preconditions.areEqual(this.registration, user.registration) && this.status == user.status && Preconditions.areEqual(this.labels, user.labels) && Preconditions.areEqual(this.passwordUpdate, user.passwordUpdate) && Preconditions.areEqual(this.email, user.email) && Preconditions.areEqual(this.phone, user.phone) && this.emailVerification == user.emailVerification && this.phoneVerification == user.phoneVerification && Preconditions.areEqual(this.prefs, user.prefs) && Preconditions.areEqual(this.accessedAt, user.accessedAt);
     }
 
     // Nullable fields contribute 0; booleans contribute 1231/1237.
@@ -118,12 +120,24 @@
         int passwordHash = (nameHash + (password == null ? 0 : password.hashCode())) * 31;
         String hash = this.hash;
         int hashHash = (passwordHash + (hash == null ? 0 : hash.hashCode())) * 31;
-        Object hashOptions = this.hashOptions;
+        int optionsHash = hashOptionsHash(this.hashOptions);
         // Read from the inside out: hashOptions is added to hashHash, then registration, status,
         // labels, passwordUpdate, email, phone, emailVerification, phoneVerification and prefs are
         // folded in, each step scaled by 31. accessedAt is added last with no further multiply,
         // matching the field order in equals. Overflow wraps, as int arithmetic does.
-        return this.accessedAt.hashCode() + (((this.prefs == null ? 0 : this.prefs.hashCode()) + ((((Checks.mixHash(this.phone, Checks.mixHash(this.email, Checks.mixHash(this.passwordUpdate, f_2.i(this.labels, (Checks.mixHash(this.registration, (hashHash + (hashOptions != null ? hashOptions.hashCode() : 0)) * 31, 31) + (this.status ? 1231 : 1237)) * 31, 31), 31), 31), 31) + (this.emailVerification ? 1231 : 1237)) * 31) + (this.phoneVerification ? 1231 : 1237)) * 31)) * 31);
+        return this.accessedAt.hashCode() + (((this.prefs == null ? 0 : this.prefs.hashCode()) + ((((Checks.mixHash(this.phone, Checks.mixHash(this.email, Checks.mixHash(this.passwordUpdate, f_2.i(this.labels, (Checks.mixHash(this.registration, (hashHash + optionsHash) * 31, 31) + (this.status ? 1231 : 1237)) * 31, 31), 31), 31), 31) + (this.emailVerification ? 1231 : 1237)) * 31) + (this.phoneVerification ? 1231 : 1237)) * 31)) * 31);
+    }
+
+    // Matches Objects.deepEquals in equals: arrays hash by content, any other value keeps its own
+    // hashCode, and null contributes 0.
+    private static int hashOptionsHash(Object hashOptions) {
+        if (hashOptions == null) {
+            return 0;
+        }
+        if (!hashOptions.getClass().isArray()) {
+            return hashOptions.hashCode();
+        }
+        return Arrays.deepHashCode(new Object[]{hashOptions});
     }
 
     @Override
